A method's parameters can only ever be appended. Calling addParam again with a name that already exists adds a second entry, and that entry is written to the XML as well. Lookups by that name still return the first entry, so a caller cannot correct a value once it is set. A caller also cannot drop a parameter before the request is sent. Callers should be able to set a named parameter so that exactly one entry carries the new value, and to remove a named parameter. Both operations must return the discarded pooled instances to the pool.

Today the only way to put a parameter into a Method is addParam. It fetches a Param from the shared pool, sets the name and value, and appends it to m_params. Nothing checks whether a parameter with that name is already in the list. getParam walks the list and returns the first match, as its own comment says: matching is case-sensitive and the first param with the name wins. toXml writes every entry in the list and sets the size attribute to m_params.size(). If a caller adds "id" twice, the request therefore carries both values, while the only lookup the class offers keeps reporting the first one.

Here is a concrete case. Suppose a method has addParam("id", 1) followed by addParam("id", 2). getParam("id") returns the param holding 1. toXml opens the method element with size 2 and writes two param elements named id. If the caller then calls addParam("id", 3) to correct it, the list grows to three, size becomes 3, and getParam("id") still answers 1. The caller has no way to change a value in place. It also cannot shrink the list, because getParams hands out an unmodifiable view, by design. The only ways out are reset, which drops everything, or recycle, which gives up the whole method.

I want two operations that work by name. The first sets a parameter: it updates an existing entry or adds one when none exists, and it leaves exactly one entry with that name. The second removes every entry with a given name. Both belong on Method, because Method owns the list and the pooling of its Param objects. Opening the list to callers is not an option. The read-only view in getParams is deliberate, and a caller that removed entries through it would also bypass recycling, so the pooled instances would never go back.

One alternative the code suggests is to make addParam itself replace an existing entry. I reject that because it silently changes what every current caller gets. MethodHandler calls addParam(sName, "") while parsing a response, and I cannot rule out that some request or response legitimately repeats a name. addParam keeps its append semantics. I only extend its documentation to say that it never replaces, and to point at the new setter for that purpose.

The setter, setParam(String, Object), walks the list once. The first entry whose name matches becomes the one to update. Any later entry with the same name is taken out through the iterator and recycled. If nothing matched, the setter falls through to addParam, so the new entry gets exactly the pool handling and error handling that addParam already has. For the example above, setParam("id", 3) leaves one param holding 3. getParam("id") then returns it, and toXml writes size 1 with a single id element. For a method with no "id" at all, setParam("id", 3) behaves exactly like addParam("id", 3).

The mirror of the int overload of addParam is setParam(String, int), which boxes with new Integer just as the existing overload does. Callers that already build int parameters with addParam then have the same convenience when they correct one.

Null values need care. The addParam comment says that setValue rejects null with IllegalArgumentException, and that addParam catches it and prints the stack trace. I keep that error style in the setter. If an existing entry is found and setValue throws, the exception is printed and the entry keeps its old value. Duplicates found during the walk are still removed, because that step happens before the value is set. A caller who wants the parameter gone should call the remover instead, and the setter's javadoc says so. I deliberately do not treat a null value as "remove". That would make setParam and addParam disagree about what null means.

The remover, removeParam(String), walks the list, removes every match through the iterator, recycles it, and returns how many entries it removed. Returning the count costs nothing and lets a caller tell "was not there" from "was removed". Removing every match, not just the first, fits the purpose: after the call, getParam for that name returns null and toXml writes nothing for it.

Names are compared the same way getParam does it: param.getName().equals(sName). That keeps all three name-based operations consistent. It is case-sensitive, a null sName simply matches nothing, and a stored param whose name is null throws, which getParam's comment already documents. I considered pulling the comparison into a shared helper. But getParam returns on the first hit, while the new methods need the iterator to remove entries, so a helper would only obscure the loops.

Thread safety matters because m_params is a Collections.synchronizedList. Its individual calls are synchronized, but iteration is not, and the setter is a check-then-act sequence. I wrap both new walks in synchronized (m_params). The synchronized wrapper uses itself as the mutex, so this lock is the one that add and clear take. When the setter falls through to addParam inside the block, the nested m_params.add re-enters a lock the thread already holds, which is fine. The existing getParam and toXml loops stay as they are. Changing them is outside this feature.

Recycling has a consequence that callers need to know. A Param handed out earlier by addParam, such as the m_param field MethodHandler probably keeps, must not be used after the setter or remover has dropped it, because the pool may already have given it to someone else. The javadoc of both new methods says this. I also extend the comment in recycle: params dropped by removeParam or setParam are no longer in the list, so recycle does not return them a second time. The class comment is updated to mention that named parameters can be replaced or removed, and getParam's comment notes that setParam keeps a name unique. Both statements about first-wins remain true.

Nothing else changes. The existing constructors, getParams, hasParams, toXml, the status accessors, reset and recycle behave as before. Every call in XmlRpc and MethodHandler compiles and gets the same results, and the XML format is untouched, because the new methods only affect which entries end up in the list.

A test should pin down several things. It should add "id" with 1 and 2, call setParam("id", 3), and assert that getParams has size 1 and that getParam("id") holds 3. It should call setParam on an absent name and assert that the list grew by one. It should call removeParam on a name present twice and expect 2 and a null from getParam, and removeParam on an absent name and expect 0. It should call setParam with a null value on an existing entry and check that the old value is kept. Finally, it should check that toXml writes the size attribute matching the deduplicated count, and none at all once the last param has been removed.

@@ -16,6 +16,8 @@
  * Used to represent a request to a server for a given method and its
  * parameters. Holds a collection of <code>Param</code> objects which can
  * be passed from the client to the server. Also holds the name of the method.
+ * Parameters can be appended, replaced by name or removed by name; replaced
+ * and removed <code>Param</code> objects go back to the common pool.
  *
  */
 public class Method implements Serializable, IPoolable
@@ -85,7 +87,7 @@
 	public Param getParam(String sName)
 	{
 		// Matching is case-sensitive and the first param with the name wins; a param whose name is
-		// null throws here.
+		// null throws here. addParam may create duplicates, setParam collapses them to one.
 		for (Iterator it = m_params.iterator(); it.hasNext();)
 		{
 			Param param = (Param)it.next();
@@ -99,6 +101,8 @@
 
 	/**
 	 * Add a named parameter to the list of parameters for the method.
+	 * An existing parameter with the same name is never replaced; both are
+	 * kept and written. Use <code>setParam</code> to replace a value.
 	 * @param sName name of parameter
 	 * @param value its value
 	 */
@@ -139,12 +143,107 @@
 	}
 
 	/**
+	 * Set a named parameter, replacing the value of an existing parameter with
+	 * that name instead of adding another one. If no parameter has the name, a
+	 * new one is added as by <code>addParam</code>. Any further parameters with
+	 * the same name are removed and returned to the pool, so they must not be
+	 * used afterwards. A null value is rejected as in <code>addParam</code>
+	 * and the existing value is kept; use <code>removeParam</code> to drop it.
+	 * @param sName name of parameter
+	 * @param value its new value
+	 * @return the parameter holding the value
+	 */
+	public Param setParam(String sName, Object value)
+	{
+		Param found = null;
+
+		// Lock the list so no other thread adds or removes a param between the search and the
+		// update.
+		synchronized (m_params)
+		{
+			for (Iterator it = m_params.iterator(); it.hasNext();)
+			{
+				Param param = (Param)it.next();
+
+				if (param.getName().equals(sName) == false)
+					continue;
+
+				if (null == found)
+				{
+					found = param;
+				}
+				else
+				{
+					// A later duplicate would otherwise still be written by toXml.
+					it.remove();
+					param.recycle();
+				}
+			}
+
+			if (null == found)
+				return addParam(sName, value);
+
+			try
+			{
+				found.setValue(value);
+			}
+			catch(Exception ex)
+			{
+				// Exceptions are only printed, never rethrown to the caller.
+				ex.printStackTrace();
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Set a named parameter, replacing the value of an existing parameter with
+	 * that name instead of adding another one.
+	 * @param sName name of parameter
+	 * @param iValue its new value
+	 * @return the parameter holding the value
+	 */
+	public Param setParam(String sName, int iValue)
+	{
+		return setParam(sName, new Integer(iValue));
+	}
+
+	/**
 	 * Determine whether method has any parameters
 	 * @return true if it has parameters
 	 */
 	public boolean hasParams()
 	{
 		return m_params.isEmpty() == false;
+	}
+
+	/**
+	 * Remove every parameter with the given name and return them to the pool.
+	 * Removed parameters must not be used afterwards.
+	 * @param sName name of parameter
+	 * @return number of parameters removed, 0 if none had the name
+	 */
+	public int removeParam(String sName)
+	{
+		int iRemoved = 0;
+
+		synchronized (m_params)
+		{
+			for (Iterator it = m_params.iterator(); it.hasNext();)
+			{
+				Param param = (Param)it.next();
+
+				if (param.getName().equals(sName))
+				{
+					it.remove();
+					param.recycle();
+					iRemoved++;
+				}
+			}
+		}
+
+		return iRemoved;
 	}
 
 	/**
@@ -241,7 +340,8 @@
 	public void recycle()
 	{
 		// Params and handler go back to the pool before this method does, so none of them may be
-		// used after recycle.
+		// used after recycle. Params dropped by removeParam or setParam were recycled already and
+		// are no longer in the list, so they are not returned twice.
 		for (Iterator i = m_params.iterator(); i.hasNext();)
 			((Param)i.next()).recycle();
 
